Road info in the guidance store can only be polled. Setting or clearing the current road, next road and turn icon changes the stored values silently, so a panel showing them has to re-read on its own schedule and can keep a stale name on screen. VDR state already announces its changes; road info should too. Interested code should be able to register and unregister, be called synchronously when road info is set or cleared, and learn which of the three values differ. Setting identical values should stay silent. Reading the road data must keep working as it does today.

The store holds two kinds of guidance state and treats them differently. VDR state and type go through updateVdrData, whose leading comment says it publishes only when state or type has changed. Road info goes through setRoadInfo and clear, which call three setters on the holder from getRoadData and then return. The comment on setRoadInfo says it outright: it publishes nothing, so readers have to query getRoadData.

That leaves a panel with no good moment to read. If it reads too early it shows the previous road, and if it never reads again after clear it keeps a name that the store has already dropped. Since the holder is changed in place, keeping a reference gives the panel fresh values, but nothing tells it that they are fresh. The missing piece is the signal, not the data.

The obvious model is the observable already used for VdrData. I decide against a second one for two reasons. The existing one is built by a factory singleton outside this class, so following that pattern means another such factory for road info. More importantly, an observable only hands over a value, and because the holder is one mutable object, an observer cannot compare the old contents with the new. It would have to keep its own copy of three fields to find out what moved.

So I choose a small listener interface, RoadInfoListener, with one method that receives the live holder and an int of changed fields. The bits are ROAD_NAME as 1, NEXT_ROAD_NAME as 2 and NEXT_TURN as 4. A panel can then update a text label without touching the icon, or the other way round. Three independent flags in one int are cheaper than a separate event class, and there is nothing in such a class that the holder does not already carry.

Take a holder containing "A", "B" and a drawable d, and a call to setRoadInfo("A", "C", d). Under the present lines the next road name becomes "C" and nobody hears of it. Under the new lines the same three values are stored, and each listener is called once with changed fields equal to 2. Calling it again with the same arguments gives 0, and no listener runs.

Calling clear on that same holder gives 7, because all three values go from something to null. A second clear gives 0 and stays quiet. If only the current road was ever set, clear gives 1. I want clear to share the same path as setRoadInfo, because a reset is exactly the change that a panel must not miss, and two separate notification rules would be easy to let drift apart.

The comparison belongs in the holder, next to the fields it reads, so I put it in an update method there. It works out all three differences first and then writes all three fields, without skipping those that compare equal. That keeps the present behaviour of storing precisely the references passed in, even when a new String has the same content as the old one. It also means that no listener ever sees a half-written holder, since the calls start only after update returns.

Names compare by content through Intrinsics.areEqual, which also treats two nulls as equal. The drawable goes through the same call and therefore relies on its own equals. Probably most drawables compare by identity, so a caller that builds a new icon for every guidance tick will produce NEXT_TURN each time even if the picture looks the same. I accept that, because the store cannot judge pixels, and the separate bits at least keep such a tick from forcing the text to be laid out again.

Passing the live holder instead of a copy is deliberate. Suppose the first of two listeners reacts by calling setRoadInfo itself. The second listener then hears about the inner change before the outer one. With copies it would finish on the older values and display them. With the live holder both calls read the latest contents, and the later call merely repeats a refresh. The interface comment has to say that the object is shared, so that nobody stores it as a record of the past.

Listeners will come and go during delivery, for instance when a panel closes itself because the road info was cleared. CopyOnWriteArrayList makes that iteration safe, and its addIfAbsent means that registering the same listener twice does not double the calls. The iteration still runs over the old array, though, so a listener removed by an earlier one would get one last call. I check contains before each call to prevent that. The list should hold only a handful of entries, so the linear lookup does not matter.

Registering does not replay the current contents. I consider that, but a callback running inside the registration call is a surprise for code that is still setting up its views, and getRoadData is right there for the first read. The comment on addRoadInfoListener tells callers to do so. There is no lifecycle owner involved either: the store holds a strong reference until removeRoadInfoListener is called, and clear leaves the registrations alone, because the store is likely to be filled again afterwards.

One gap stays open on purpose. The setters on the holder are public, so code that writes through getRoadData directly still bypasses the listeners. Routing the setters through the store would give a plain data object a link back to its owner and would split one setRoadInfo into up to three calls. I state in the comments that only setRoadInfo and clear notify. Whether anything outside writes through those setters still has to be checked.

For existing callers, the signatures of setRoadInfo, clear and getRoadData stay as they are, and with no listener registered the stored result is identical. What is new is that both writing methods can now run foreign code on the calling thread before they return, and an exception from a listener reaches the caller, with the holder already fully written. The VDR path needs no change; the existing test that watches getVdrLiveData and calls updateVdrData(3, 1) has no contact with road info.

Tests should pin the mask values: 2 for the "B" to "C" example, no call for a repeat, 7 for clearing a full holder and no call for clearing an empty one. Beyond that, I would cover a listener registered twice being called once, a listener removed by an earlier one in the same round not being called, and a nested setRoadInfo leaving every listener with the newest values. A last case should confirm that the object passed in is the same one getRoadData returns.

@@ -1,15 +1,17 @@
 /*
  * Keeps VDR guidance state for a page store: a mutable road-info holder, a VdrData snapshot, and
  * an observable that republishes that snapshot. Each of the three is built lazily by its factory
- * singleton on first access. Road info is written in place by setRoadInfo and reset by clear, and
- * neither call notifies anyone. VDR state and type go through updateVdrData, which mutates the
- * single shared VdrData and posts it to the observable only when a field differs.
+ * singleton on first access. Road info is written in place by setRoadInfo and reset by clear; both
+ * tell the registered RoadInfoListeners which fields differ and stay silent when none do. VDR
+ * state and type go through updateVdrData, which mutates the single shared VdrData and posts it to
+ * the observable only when a field differs.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
 import android.graphics.drawable.Drawable;
 import com.baidu.navisdk.framework.lifecycle.ObservableData;
 import com.baidu.navisdk.pageframe.store.data.BaseStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,25 +33,26 @@
      * sets it.
      */
     private final Lazy<ObservableData<VdrData>> vdrLiveData = LazyKt.lazy(VdrLiveDataFactory.INSTANCE);
-
-    /**
-     * Overwrites all three fields in place, nulls included, and publishes nothing, so readers have
-     * to query getRoadData.
+    /**
+     * Road info listeners in registration order. The list is copy-on-write, so a listener may add
+     * or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<RoadInfoListener> roadInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Overwrites all three fields in place, nulls included, then calls the road info listeners if
+     * at least one field differs from what was stored. The calls happen before this returns.
      */
     public final void setRoadInfo(String currentRoad, String nextRoad, Drawable turnDrawable) {
-        getRoadData().setRoadName(currentRoad);
-        getRoadData().setNextRoadName(nextRoad);
-        getRoadData().setNextTurnDrawable(turnDrawable);
-    }
-
-    /**
-     * Resets the three road fields to null on the same holder. VdrData and its observable are left
-     * untouched.
+        publishRoadInfo(getRoadData().update(currentRoad, nextRoad, turnDrawable));
+    }
+
+    /**
+     * Resets the three road fields to null on the same holder and reports the fields that were set
+     * before. Registered listeners stay registered. VdrData and its observable are left untouched.
      */
     public final void clear() {
-        getRoadData().setRoadName((String) null);
-        getRoadData().setNextRoadName((String) null);
-        getRoadData().setNextTurnDrawable((Drawable) null);
+        publishRoadInfo(getRoadData().update((String) null, (String) null, (Drawable) null));
     }
 
     public final VdrData getVdrData() {
@@ -62,6 +65,37 @@
 
     public final StartMiddleLowData getRoadData() {
         return this.roadData.getValue();
+    }
+
+    /**
+     * Registers a non-null listener for changes made by setRoadInfo and clear. Adding the same
+     * listener again has no effect. The current contents are not replayed, so read getRoadData
+     * once for the starting values. The store keeps the listener until it is removed.
+     */
+    public final void addRoadInfoListener(RoadInfoListener listener) {
+        this.roadInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. When called during a delivery, a listener
+     * that has not been reached yet is skipped.
+     */
+    public final void removeRoadInfoListener(RoadInfoListener listener) {
+        this.roadInfoListeners.remove(listener);
+    }
+
+    // Calls the listeners only when at least one road field has changed
+    private void publishRoadInfo(int changedFields) {
+        if (changedFields == 0) {
+            return;
+        }
+        for (RoadInfoListener listener : this.roadInfoListeners) {
+            // The loop runs over the array as it was at the start, so a listener removed by an
+            // earlier one has to be filtered out here.
+            if (this.roadInfoListeners.contains(listener)) {
+                listener.onRoadInfoChanged(getRoadData(), changedFields);
+            }
+        }
     }
 
     // Publishes the data only when state or type has changed
@@ -87,6 +121,27 @@
     }
 
     /**
+     * Receives road info changes made by setRoadInfo and clear. Writing through the setters of
+     * StartMiddleLowData directly does not reach listeners.
+     */
+    public interface RoadInfoListener {
+        /** Bit set when the current road name differs. */
+        int ROAD_NAME = 1;
+        /** Bit set when the next road name differs. */
+        int NEXT_ROAD_NAME = 2;
+        /** Bit set when the next turn drawable differs. */
+        int NEXT_TURN = 4;
+
+        /**
+         * Called on the thread that changed the road info, after all fields are written. roadInfo
+         * is the store's own holder, not a copy, so it always shows the latest values.
+         * changedFields combines the bits above and is never 0. For example, a new next road name
+         * together with a new drawable gives 6.
+         */
+        void onRoadInfoChanged(StartMiddleLowData roadInfo, int changedFields);
+    }
+
+    /**
      * Mutable pair of VDR state and type. equals and hashCode are value-based over both fields.
      */
     public static final class VdrData {
@@ -194,6 +249,27 @@
 
         public final void setNextTurnDrawable(Drawable drawable) {
             this.nextTurnDrawable = drawable;
+        }
+
+        /**
+         * Writes all three fields and returns the RoadInfoListener bits of those that differed, or
+         * 0 when none did. Fields that compare equal still take the new reference.
+         */
+        final int update(String roadName, String nextRoadName, Drawable nextTurnDrawable) {
+            int changedFields = 0;
+            if (!Intrinsics.areEqual((Object) this.roadName, (Object) roadName)) {
+                changedFields |= RoadInfoListener.ROAD_NAME;
+            }
+            if (!Intrinsics.areEqual((Object) this.nextRoadName, (Object) nextRoadName)) {
+                changedFields |= RoadInfoListener.NEXT_ROAD_NAME;
+            }
+            if (!Intrinsics.areEqual((Object) this.nextTurnDrawable, (Object) nextTurnDrawable)) {
+                changedFields |= RoadInfoListener.NEXT_TURN;
+            }
+            this.roadName = roadName;
+            this.nextRoadName = nextRoadName;
+            this.nextTurnDrawable = nextTurnDrawable;
+            return changedFields;
         }
 
         public StartMiddleLowData(String roadName, String nextRoadName, Drawable nextTurnDrawable) {
